The enrollment fourth-step screen lets the user set a date in its picker dialog, but that choice is fragile and hard to reach. The selected date lives only in a field that the empty onSaveInstanceState never saves, so rotation or process death silently drops it. Every time the view is rebuilt the picker reopens on today rather than the date already chosen. Nothing outside the fragment can ask whether a date was set or what it was. The chosen date should survive recreation, the picker should reopen on it, and the date should be readable, both as a value and in the screen's date format.

Today the date picker keeps its result in dateLong. That field starts at 0l, and the OnDateSetListener built in initViews assigns mCalendar.getTimeInMillis() to it. Nothing else ever reads it. onSaveInstanceState only calls super, so after a configuration change or process death the new fragment instance starts with dateLong back at 0. The user's choice is gone and no error is shown.

A second, smaller gap shows up even when the fragment instance survives. This happens when only its view is destroyed and rebuilt, for example when it sits on the back stack. initViews always runs mCalendar = Calendar.getInstance() and builds the FixedHoloDatePickerDialog from mCalendar's year, month and day. The dialog therefore opens on today even though dateLong still holds the earlier choice. The comment on mCalendar says as much: it gives the dialog its starting date, today.

I want three things. The chosen date should persist through the saved-state Bundle. Any date already known, whether restored or still in the field, should become mCalendar's value before the dialog is built. And a small public way should exist to read the choice.

For persistence I write dateLong in onSaveInstanceState under a new private key. I read it back at the start of onViewCreated, before initViews runs. onViewStateRestored exists in the class as an override that only calls super, and reading the key there looks tempting. But onViewStateRestored runs after onViewCreated, which means after initViews has already built the dialog from mCalendar. The restored date would then arrive too late to seed the picker, so onViewCreated is the right place. The key stays private, because the Bundle belongs to this fragment. It is a different Bundle from the arguments that newInstance fills under THIRD_STEP, and those arguments keep working unchanged. The Navigator still calls newInstance(thirdStepModel) exactly as before.

I only write the entry when a date has really been set, meaning dateLong is not 0. On reading, I only overwrite dateLong when the Bundle contains the key. That second condition matters. When only the view is rebuilt, savedInstanceState is null, and an unconditional read would be wrong. An unconditional getLong would throw a NullPointerException on the null Bundle, even though the live instance still holds the value.

Inside initViews, after mCalendar = Calendar.getInstance(), I call mCalendar.setTimeInMillis(dateLong) when a date is known. Everything downstream follows from that. The dialog constructor reads its year, month and day from mCalendar, so it opens on the remembered date. The date listener keeps updating the same mCalendar in place. The comment on the listener claims that the time of day stays as it was when mCalendar was created. That is no longer complete, because after a restore the time of day is the one carried by the saved millis. I extend the comment to say "created or restored". The comment above the dialog constructor says it opens on the current date, and that becomes false in the restored case, so I reword it too. The comments on dateLong and mCalendar also get updated to describe the new lifetime.

For reading the choice I add three public methods on the fragment. hasSelectedDate reports dateLong != 0. getSelectedDate returns the millis, or null when nothing is set. getFormattedSelectedDate formats through the existing sdf, whose pattern is "dd-MMMM-yyyy" in the device locale. It returns null if no date is set, or if sdf has not been created yet because initViews has not run. I considered adding these to EnrollmentFourthStepView so the presenter could reach them. That interface is shared with the presenter and possibly other implementations, though, and widening it would force changes elsewhere. The fragment's own public surface is enough for now, and the view interface keeps its current shape.

The formatting needs java.util.Date. SimpleDateFormat.format(Object) would also accept a Long directly, but passing new Date(dateLong) states the intent plainly and uses the typed overload. So I add the import next to Calendar and Locale.

Here is an example. Suppose the user sets 14 March 1990 in the dialog at some time of day. The listener stores that day's millis in dateLong, and the device is then rotated. Under the present code, the recreated fragment has dateLong equal to 0, and the dialog's constructor receives today's year, month and day. Under the new code, onSaveInstanceState writes those millis. onViewCreated finds the key and puts the millis back into dateLong. initViews sets mCalendar to 14 March 1990, so the dialog opens on that day. getFormattedSelectedDate then returns "14-March-1990" in an English locale. In a second case, no date was ever set and the screen is recreated. No entry is written, dateLong stays 0, mCalendar stays at today, and hasSelectedDate is false. getSelectedDate and getFormattedSelectedDate both return null, which matches the present behaviour.

There are a few edge cases. The sentinel 0 already means "none" in this class, and I keep that meaning rather than switching dateLong to null. A picked date whose millis are exactly 0 would require midnight of 1 January 1970 UTC. Because the listener keeps the time of day from when the calendar was created, that value is practically unreachable, so the sentinel is safe enough. dateLong is a boxed Long that is never assigned null. Both the field initializer and the listener assign non-null values, and Bundle.getLong returns a primitive, so the unboxing in putLong and setTimeInMillis cannot fail. The static scrollX and scrollY fields and their onPause and onResume handling are a separate concern, and I leave them alone.

A test should pin down the following. Setting a date, then saving and recreating the fragment, yields the same getSelectedDate millis and a dialog whose DatePicker shows that year, month and day. Recreating without ever setting a date leaves hasSelectedDate false and both getters returning null. Rebuilding only the view, with a null savedInstanceState, keeps the previously set date and seeds the dialog with it. A further check should confirm that getFormattedSelectedDate uses the "dd-MMMM-yyyy" pattern in the default locale.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -66,6 +67,11 @@
     CheckBox privacy;
     public static final String THIRD_STEP = "THIRD_STEP";
     /**
+     * Saved-state key for dateLong, so a date set in the picker survives recreation of the
+     * fragment.
+     */
+    private static final String SELECTED_DATE = "SELECTED_DATE";
+    /**
      * Scroll position written in onPause and read in onResume; being static, it is shared by all
      * instances of this fragment and outlives any single one, and scrollY is -1 until the first
      * pause.
@@ -75,12 +81,13 @@
     private ThirdStepModel thirdStepModel;
     /**
      * Epoch milliseconds of the date last set in the picker dialog; 0 until the user sets one.
+     * Written to the saved state and read back in onViewCreated, so it outlives recreation.
      */
     private Long dateLong = 0l;
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
-     * Created in initViews; gives the dialog its starting date (today) and is then updated in
-     * place by the date listener.
+     * Created in initViews; gives the dialog its starting date (the date last set, or today if
+     * none) and is then updated in place by the date listener.
      */
     private Calendar mCalendar;
 
@@ -95,6 +102,34 @@
     public void setThirdStepModel(ThirdStepModel thirdStepModel) {
         this.thirdStepModel = thirdStepModel;
         presenter.setThirdStepModel(thirdStepModel);
+    }
+
+    /**
+     * Whether the user has set a date in the picker dialog, here or before the fragment was
+     * recreated.
+     */
+    public boolean hasSelectedDate() {
+        return dateLong != 0;
+    }
+
+    /**
+     * Epoch milliseconds of the date last set in the picker dialog, or null if none was set.
+     */
+    @Nullable
+    public Long getSelectedDate() {
+        return hasSelectedDate() ? dateLong : null;
+    }
+
+    /**
+     * The selected date formatted with sdf, or null if no date was set or the view has not been
+     * built yet.
+     */
+    @Nullable
+    public String getFormattedSelectedDate() {
+        if (!hasSelectedDate() || sdf == null) {
+            return null;
+        }
+        return sdf.format(new Date(dateLong));
     }
 
     /**
@@ -211,6 +246,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a date the user actually set is saved; 0 means none and needs no entry.
+        if (hasSelectedDate()) {
+            outState.putLong(SELECTED_DATE, dateLong);
+        }
     }
 
     /**
@@ -303,6 +342,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the date set before recreation; without a saved entry the field keeps its
+        // value, which still holds the date when only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            dateLong = savedInstanceState.getLong(SELECTED_DATE);
+        }
         initViews();
     }
 
@@ -327,10 +371,15 @@
 
 
         mCalendar = Calendar.getInstance();
+        // A date set earlier, including one restored from saved state, becomes the dialog's
+        // starting date instead of today.
+        if (hasSelectedDate()) {
+            mCalendar.setTimeInMillis(dateLong);
+        }
         sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
 
         // Only year, month and day are set, so the time of day stays as it was when mCalendar was
-        // created. The result is stored as epoch millis in dateLong.
+        // created or restored. The result is stored as epoch millis in dateLong.
         DatePickerDialog.OnDateSetListener onDateSetListener = (view1, year, monthOfYear, dayOfMonth) -> {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, monthOfYear);
@@ -339,7 +388,8 @@
         };
 
 
-        // Opens on the current date, styled with R.style.OMVDateDialog.
+        // Opens on mCalendar's date (the date last set, or today), styled with
+        // R.style.OMVDateDialog.
         dialog = new FixedHoloDatePickerDialog(getActivity(), R.style.OMVDateDialog, onDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
 
